Every successful search does its filter matching on the main thread just before the result is published. For each saved filter, the success handler walks all buckets of the matching aggregation, so several chosen values under one name mean several passes over the same buckets. This happens on every query, page change and sort change, at the moment the screen should be drawing. Please keep that work off the main thread and stop the repeated passes. The published states, the selected flags and the copyright values must stay exactly as they are today.

The success branch runs inside `subscribe`, after `observeOn(AndroidSchedulers.mainThread())`, so everything in it is main thread work. It loops over `savedFilters`, looks up the aggregation with the same `filterName`, and then goes through every bucket in `values`. For "copyright" it writes the filter value into each bucket; for any other name it sets `isSelected` on the buckets whose `value` equals the saved one. Only after all of that does it assign `_fullTextState.value`.

There are two separate costs here. The first is where the loop runs: nothing in it needs the main thread, because it only changes objects inside `response.data`, which has not been published yet. The second is the shape of the loop: the outer level is one step per saved entry, not per filter name, so the bucket list of one aggregation is traversed again for each value chosen under that name. The work therefore grows with chosen values times buckets.

I want to move the marking into a `map` step between `subscribeOn` and `observeOn`, so that it runs on the thread that delivers the answer. With `subscribeOn(Schedulers.io())` that is probably an IO thread, though it has to be checked that the use case does not switch to the main thread itself. I prefer this to adding another scheduler, since the chain already has the right hand-over point. `observeOn` also passes the finished object to the main thread safely, so the subscriber sees all the changes made in `map`.

Moving the loop brings one new hazard: `savedFilters` is an ordinary list that belongs to the main thread, so reading it from the `map` step could collide with a change. I therefore copy what the marking needs when the search starts, as the filter values grouped by `filterName`. This also ties each answer to the filters of its own search. The existing `searchRequest?.dispose()` already drops the previous request when a new search begins, so the copy should match what the handler reads today, provided that every filter change is followed by a search, which is probably the case.

With the values grouped, each aggregation needs one traversal. Take saved entries type=map and type=book, and a "type" aggregation with the buckets map, book, photo and poster. Today the handler walks the four buckets twice, which is eight comparisons on the main thread, and flags map and book. With the grouping, the two values go into a set, the four buckets are each looked up once, and the same two are flagged. For a handful of values the set saves little, and the larger gain is leaving the main thread; with long bucket lists and many chosen values both count.

The details of the matching must survive. If several "copyright" entries existed, each would overwrite the previous one, so the last would win; that is why I keep the grouped values as lists and take `last()` there. Null values stay in the groups as well: a "copyright" entry with a null `filterValue` writes null into the buckets today, and it still does. Buckets that match nothing keep their current flag, because I only ever set `isSelected` to true.

The early exit for missing filters or aggregations no longer needs its own branch. An empty group map marks nothing, and a null `aggregations` makes the marking return at once, so the success branch simply publishes `State(data = response.data)` in every case. Errors and loading results pass through `map` untouched, in the same order. One assumption deserves a look: the use case should deliver a fresh response for each search, because an object that is already on screen would otherwise be changed from a background thread.

No caller has to change, since the fragment goes on using the same methods, such as `saveFilters` and `nextPage`. A test should save two values under one name and check that exactly those buckets are selected in the published state, and that the "copyright" buckets carry the saved value. It should also cover a response without aggregations. A further case could give the IO scheduler a named thread and assert that the buckets are touched there.

@@ -79,6 +79,23 @@
         search()
     }
 
+    /**
+     * Runs off the main thread, so it uses only the filters copied when the search started.
+     */
+    private fun markSelections(data: SearchFullTextResponse?, filters: Map<String, List<String?>>) {
+        val aggregations = data?.aggregations ?: return
+        filters.forEach { (filterName, filterValues) ->
+            val keys = aggregations[filterName]?.values ?: return@forEach
+            if (filterName == "copyright") {
+                keys.forEach { it.value = filterValues.last() }
+            } else {
+                // Buckets that match no saved value keep their current flag.
+                val selectedValues = filterValues.toSet()
+                keys.forEach { if (it.value in selectedValues) it.isSelected = true }
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun search() {
 
@@ -96,6 +113,9 @@
                 }
             }
         }
+
+        // Copied here because savedFilters must not be read off the main thread; null values stay.
+        val filtersByName = savedFilters.groupBy({ it.filterName }, { it.filterValue })
 
         // The start date goes in the option parameter and the end date in the refinement
         // parameter.
@@ -115,42 +135,18 @@
         searchRequest = disposable
             .doOnSubscribe { compositeDisposable.add(it) }
             .subscribeOn(Schedulers.io())
+            // Placed before observeOn so that walking the buckets does not hold up the main thread.
+            .map { response ->
+                if (response is Resource.Success) markSelections(response.data, filtersByName)
+                response
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
 
                     when (response) {
                         is Resource.Success -> {
-                            val aggregations = response.data?.aggregations
-                            // With no saved filters or no aggregations, the Success result is
-                            // published without marking any selections.
-                            if (savedFilters.isNullOrEmpty() || aggregations == null) {
-                                _fullTextState.value = State(data = response.data)
-                                return@subscribe
-                            }
-                            // These objects live inside response.data, so changing them here
-                            // changes the data published just below.
-                            savedFilters.forEach { filter ->
-                                if (aggregations.containsKey(filter.filterName)) {
-                                    val keys = aggregations[filter.filterName]?.values
-
-                                    if (filter.filterName == "copyright") {
-                                        keys?.forEach { aggregations ->
-                                            aggregations.value = filter.filterValue
-                                        }
-
-                                        return@forEach
-                                    }
-
-                                    // For other filters, only buckets whose value equals the saved
-                                    // value are flagged as selected; the others keep their current
-                                    // flag.
-                                    keys?.forEach {
-                                        if (it.value == filter.filterValue) it.isSelected = true
-                                    }
-                                }
-
-                            }
+                            // markSelections has already changed the buckets inside response.data.
                             _fullTextState.value =
                                 State(data = response.data)
                         }
